The form click handler always trims every field before passing it on. Leading or trailing spaces that a user types on purpose are dropped, and a screen has no way to keep them. The handler should have an option to pass field text through exactly as typed. The default must stay as it is today, with trimmed values. Whether a field counts as filled in should not change with the option: a field holding only spaces must still count as empty, so the choice between the preferred and fallback field behaves the same either way.

Today `onClick` reads four `EditText` fields, and each read is written out in full as `getText().toString().trim()`. The first field's text goes to `ReflectiveActivity.access$3200`. The second goes through `ReflectiveActivity.valueOf` as the second element of `secondArgs`. Then one of two further fields is chosen and its text goes to `access$3500`. Trimming is built into every one of these reads, so no caller can get the text as the user typed it.

For most inputs that is what people want. It is still a fixed policy sitting in a place that should be configurable. Some values need their surrounding whitespace, for example a phrase with a meaningful leading space or a secret that happens to end in a blank. The listener silently changes those values, and nothing upstream can tell it happened. What I want is an option on the listener that keeps field values as typed, with the current trimming as the default.

Trimming does two jobs in this code, and I have to keep them apart. It shapes the value handed on, and it also decides emptiness. The preferred field is used only when `preferredField.getText().toString().trim().length() > 0`, and the fallback field's text is handed on only when the same test holds for it. The existing comment spells out the consequence: with a preferred field of two spaces and a fallback of "x", "x" is used. If turning trimming off also changed that test, the preferred field of two spaces would win, and a blank value would reach `access$3500` instead of the real fallback. That would be a surprising side effect of an option that is only about value shape.

So I keep the emptiness test on trimmed text no matter what, and apply the option only to the value that gets passed on. Two small private helpers on the listener make this easy to read and hard to get wrong. `isBlank(EditText)` always trims and checks for zero length. `fieldValue(EditText)` returns the raw text, trimmed only when the option is on. Every read in `onClick` then goes through one of the two, so no spelled-out `.trim()` is left to drift out of step with the option.

The option itself is a `final boolean trimInput` field set in the constructor. The existing one-argument constructor stays and delegates with `true`. The activity probably builds the listener through that constructor, and it keeps compiling and behaving the same. A new two-argument constructor lets a screen pass `false`. I prefer a constructor argument to a mutable setter. The listener has no lifecycle in which the policy should change, a final field matches how `activity` is already held, and nothing can flip the policy between two clicks.

Another way, which the code seems to suggest, is to keep the inline expressions and wrap each in a ternary on the flag. That would put the conditional in five places and repeat `getText().toString()` even more than now. Getting any one of them wrong would pass a trimmed value in one spot and a raw one in another. A single helper gives one place to change and one place to test.

The first two reads, the `access$3200` argument and `secondArgs[1]`, are pure value reads with no emptiness test, so they simply switch to `fieldValue`. The preferred block switches its two conditions to `!isBlank(...)` and its three value reads to `fieldValue(...)`. One of those value reads is the argument inside the `new Object[]{...}` passed to `valueOf` on the fallback path. That argument has to follow the option too. Otherwise `access$3500` and `valueOf` would see two versions of the same field on one click.

The reflective branches, the `count == 1` task branch and the error unwrapping never touch field text, so they stay exactly as they are. The `bCq_` lookup, the cached `Method` under key 1894648007, the resource message joining and the `sneakyThrow` path are all unaffected. What `access$3000` returns depends on the activity, probably on state set by the accessor calls above. With the option on, the activity may now hold untrimmed strings. That is the point of the option, and it is opt-in.

Comments need attention in three places. The file header says the handler reads "the trimmed text" of the fields, which becomes false when the option is off, so I reword it to say values are trimmed unless the listener is built without trimming. The inline comment before the first field says every field is trimmed before use. I replace it with one that describes the helpers and the split between emptiness and value. The comment on the preferred and fallback choice still holds, because emptiness is still judged after trimming. I add one sentence saying the value actually passed follows the option.

Take the example where the first field holds " alice " and the second holds "pw ". Under the present code, `access$3200` receives "alice" and `secondArgs[1]` is "pw". With the default constructor after the change, the result is the same, "alice" and "pw". With the new constructor and `false`, `access$3200` receives " alice " and `secondArgs[1]` is "pw ".

Now the preferred and fallback choice, with the preferred field holding two spaces and the fallback holding " x ". Today `access$3500` gets "x" and `valueOf` on the fallback path gets "x". With trimming on nothing changes. With trimming off, the preferred field still counts as blank, so the fallback path runs, and both `access$3500` and the `valueOf` call get " x ", leading and trailing spaces included. If instead the preferred field held " y", trimming off would send " y" to `access$3500` and never reach the fallback, exactly as the trimmed path would send "y".

Edge cases are few. An empty field is blank either way and its value is the empty string either way. A field holding only a newline or a tab is blank, because `String.trim` treats anything at or below a space as whitespace. `isBlank` uses the same `trim()` the code uses today, so "blank" keeps its meaning exactly. Non-breaking spaces are not removed by `trim()` now, and they still will not be. I am not extending the whitespace definition, since that would change today's default results.

A test should pin several things down. The one-argument constructor must keep passing trimmed values to `access$3200`, `valueOf` and `access$3500`. With `false`, the surrounding whitespace must arrive intact at each of those calls, including the `valueOf` call on the fallback path. Under both settings, a whitespace-only preferred field must still fall through to the fallback, and a whitespace-only fallback must still lead to no `access$3500` call at all. Finally, the count-based branching must be untouched, whichever setting is used.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a form screen of ReflectiveActivity. It reads the trimmed text of up to four
- * EditText fields into the activity's accessor methods, then branches on a count from access$3000.
+ * Handles a click on a form screen of ReflectiveActivity. It reads the text of up to four EditText
+ * fields into the activity's accessor methods, trimmed unless the listener is built without
+ * trimming, then branches on a count from access$3000.
  * When the count is exactly 1 it starts an inner create task. Any other count sends a two-part
  * resource message to a static method bCq_, found through reflection and cached in
  * setDeferredLocationTrackingEnabled.access001. A failure of that call is unwrapped and rethrown
@@ -20,38 +21,48 @@
 
 class ReflectiveClickListener implements View.OnClickListener {
     final ReflectiveActivity activity;
+    // When false, field values are passed on exactly as typed. Emptiness is judged on trimmed text
+    // either way.
+    final boolean trimInput;
 
     ReflectiveClickListener(ReflectiveActivity reflectiveActivity) {
+        this(reflectiveActivity, true);
+    }
+
+    ReflectiveClickListener(ReflectiveActivity reflectiveActivity, boolean trimInput) {
         this.activity = reflectiveActivity;
+        this.trimInput = trimInput;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Every field is trimmed before use, so input made only of spaces counts as empty in
-            // the length checks below.
+            // Values are read through fieldValue, which trims only when trimInput is set. The
+            // emptiness checks below go through isBlank, which always trims, so input made only of
+            // spaces counts as empty whatever trimInput is.
             EditText firstField = (EditText) this.activity.findViewById(OrderCompanion.RemoteActionCompatParcelizer.setError);
-            ReflectiveActivity.access$3200(this.activity, firstField.getText().toString().trim());
+            ReflectiveActivity.access$3200(this.activity, fieldValue(firstField));
             Object[] secondArgs = new Object[2];
             EditText secondField = (EditText) this.activity.findViewById(OrderCompanion.RemoteActionCompatParcelizer.internalInitInvalidationTracker);
             secondArgs[0] = this.activity;
-            secondArgs[1] = secondField.getText().toString().trim();
+            secondArgs[1] = fieldValue(secondField);
             // The last argument is System.currentTimeMillis() narrowed to int, so it wraps and can
             // be negative.
             String secondResult = (String) ReflectiveActivity.valueOf(secondArgs, -315858178, 315858180, (int) System.currentTimeMillis());
             EditText preferredField = (EditText) this.activity.findViewById(OrderCompanion.RemoteActionCompatParcelizer.setLastMatrixRecalculationAnimationTimeui_release);
             // The preferred field wins. The fallback field is read only when the preferred one is
-            // empty after trimming, so with preferred "  " and fallback "x", "x" is used.
-            if (preferredField.getText().toString().trim().length() > 0) {
-                ReflectiveActivity.access$3500(this.activity, preferredField.getText().toString().trim());
+            // empty after trimming, so with preferred "  " and fallback "x", "x" is used. The value
+            // passed on keeps its surrounding whitespace when trimInput is false.
+            if (!isBlank(preferredField)) {
+                ReflectiveActivity.access$3500(this.activity, fieldValue(preferredField));
             } else {
                 EditText fallbackField = (EditText) this.activity.findViewById(OrderCompanion.RemoteActionCompatParcelizer.setOnViewTreeOwnersAvailable);
-                if (fallbackField.getText().toString().trim().length() > 0) {
-                    ReflectiveActivity.access$3500(this.activity, fallbackField.getText().toString().trim());
+                if (!isBlank(fallbackField)) {
+                    ReflectiveActivity.access$3500(this.activity, fieldValue(fallbackField));
                     // Only on the fallback path does the chosen text also go through
                     // ReflectiveActivity.valueOf.
                     String fallbackResult = (String) ReflectiveActivity.valueOf(new Object[]{this.activity,
-                            fallbackField.getText().toString().trim()}, -529321340, 529321340, (int) System.currentTimeMillis());
+                            fieldValue(fallbackField)}, -529321340, 529321340, (int) System.currentTimeMillis());
                 }
             }
             // The count picks one of three outcomes: more than 1 and 0 or less each pass their own
@@ -144,6 +155,17 @@
         }
     }
 
+    // Returns the text of the field, trimmed unless this listener was built with trimInput false.
+    private String fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return this.trimInput ? text.trim() : text;
+    }
+
+    // A field of only whitespace counts as empty whichever way values are read.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is and nothing is
